The frame and permission tests check only part of what each screen does. The grid test taps a single frame, so a wrong frame at any of the other eleven positions goes unnoticed. The refusal tests check each dialog's message and one button outcome, but not that the retry asks for all three permissions again, that the dialog closes, or that declining leaves the grid without a new request or a new screen. No test refuses twice with different rationale answers in one session. Every tap, every button and repeated refusals should be covered.

The grid test today builds a granted MainActivity, checks that the adapter holds twelve items matching `imageIds`, and then performs one item click at position 4. It reads the next started activity and checks that it targets `indian_elmenia_Edit_Activity` with an "image" extra equal to `R.drawable.d1`. That pins one position only. If the click listener read from the wrong index, or from a different array that happens to agree at position 4, the test would still pass. The adapter loop proves what the grid shows. It proves nothing about what a tap sends.

What I want is a tap at every position from 0 to 11, each checked against `grid.imageIds[i]`, so the frame shown and the frame sent must agree everywhere. I keep the position 4 check against `R.drawable.d1` by name. The per-position loop compares the intent with the array, so a change to the array alone would slip past it. The named resource catches that.

Tapping twelve times in a row creates a new risk. `getNextStartedActivity` pops from a queue, so a tap that starts two activities would shift every later check by one, and a tap that starts none would give a confusing failure. I therefore write a small helper that performs the item click, pops the started intent, asserts it is not null, and asserts that the queue is empty afterwards. Each failure message carries the position. The click uses `gridView.getChildAt(position)` exactly as the current line does for position 4. Under Robolectric some children may not be laid out and that call may return null, but the existing test already passes such a view through, so the listener probably relies on the position argument.

For the comparison I write `(int) grid.imageIds[i]`. I have not pinned down whether `imageIds` is an `int[]` or an `Integer[]`. The existing adapter check compares it with an `Object` from `getItem`, which compiles either way. Against `intent.getIntExtra`, which returns a primitive int, an `Integer` element would make the three-argument `assertEquals` ambiguous between the long and Object overloads. The cast is harmless for `int[]` and unboxes for `Integer[]`.

As an example, under the present lines, if position 7 sent `imageIds[8]` the test would stay green, because only position 4 is tapped. Under the new lines the loop reaches i = 7 and fails with the message "frame at 7", the expected `imageIds[7]` and the actual `imageIds[8]`.

The retry test today checks three things. The message equals `permission_storage_save`. The positive button leaves a last request with code 101. After a second refusal, the negative button leaves the dialog hidden. It does not check that the retry requests the same set the activity asks for on start, although the start test already pins that set to `MainActivity.permissions` under code 101. Asking again only for storage would be a real regression, because the start-up request covers all three. So I keep the returned request and compare its `requestedPermissions` with `MainActivity.permissions`.

I also check that the dialog is showing before any button is pressed, and that it is gone after the positive click. The positive path is otherwise checked only through its side effect, and a dialog left on screen over the system prompt would be a visible bug. The `click` helper already idles the main looper, so the dismissal message has been handled by the time the assertion runs.

The negative path of the retry test only checks that the dialog closes. Declining should do nothing else: it should record no new permission request and start no activity. Robolectric's shadow activity records a fresh `PermissionsRequest` object for each request, so `assertSame` against the retry request held from the positive click shows that no further request happened. A second small helper asserts that the started-activity queue is empty. I use it after both buttons, since the retry path is not supposed to open the settings screen either.

The permanent-refusal test has the mirror problem. It checks the settings message, the settings intent's action and its `package:` data, and that the negative button closes the dialog. Because of the grant, `grantedGrid` itself records no permission request; the start-up test already asserts exactly that with `assertNull`. The settings path must not fire a new request, since after a permanent refusal the system would reject it silently. So after the positive click I assert that the last requested permission is still null, that the dialog is closed, and that only the one settings intent was started. After the negative click on the second dialog I assert again that nothing was requested and nothing started.

The granted-or-interrupted test asserts only that no dialog exists. A result of all zeros or an empty array should also not trigger a retry request or a settings jump. That would be a bug the dialog check cannot see, because a silent retry needs no dialog. I add the same two assertions there: no recorded request and nothing started.

The last gap concerns repeated refusals. The `refuse` helper's comment already says a second refusal yields its own dialog. No test relies on that across a change in the rationale answer, and the message must follow the newest answer, not the first. A new test refuses with `mayAskAgain` true, declines, and then refuses with false. It expects a new dialog that is showing, while the first stays closed, with the settings message; its positive button leads to the settings intent. A third refusal with true must bring back the plain `permission_storage_save` message.

As a second example, suppose the activity cached the rationale answer from the first refusal. Under the present lines no test would notice, because each test refuses with one fixed flag. Under the new test the second dialog would carry `permission_storage_save` where `permission_storage_save_settings` is expected, and the assertion fails at once.

Most of the new checks rest on behaviour the existing tests already pin: request code 101, the permission array, no request after a grant, and the dialogs' messages and button effects. I add nothing that depends on a layout detail or on a timing that is not run through the looper first. I drop no existing assertion. The position 4 checks survive inside the loop and by name, and every message and intent check keeps its place. `assertNotNull` and `assertSame` need new static imports next to the other JUnit assertions.

I considered adding one separate test method per position instead of a loop. Twelve near-identical methods would mostly repeat setup, and the position in each failure message already says which frame broke. I also considered checking the back broadcast count and the album screen further. Those are unrelated to tapping and permission handling, so I leave them as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps one frame and returns the single activity it started; a tap that starts nothing, or
+     * more than one activity, fails here so later taps are not read against the wrong intent.
+     */
+    static Intent tap(MainActivity grid, GridView gridView, int position) {
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", intent);
+        assertNull("tap at " + position + " started twice", shadowOf(grid).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the activity started anything since its queue was last drained. */
+    static void assertNothingStarted(MainActivity grid) {
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
     @Test
     public void gridShowsTwelveFramesAndTapOpensEditorWithThatFrame() {
         MainActivity grid = grantedGrid();
@@ -83,12 +102,15 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(grid.imageIds[i], gridView.getAdapter().getItem(i));
         }
-        // Position 4 must send R.drawable.d1; the default 0 in getIntExtra can never match a
-        // resource id, so a missing extra fails.
-        gridView.performItemClick(gridView.getChildAt(4), 4, 4);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(indian_elmenia_Edit_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.drawable.d1, intent.getIntExtra("image", 0));
+        // Every position must send the frame shown there; the default 0 in getIntExtra can never
+        // match a resource id, so a missing extra fails.
+        for (int i = 0; i < 12; i++) {
+            Intent intent = tap(grid, gridView, i);
+            assertEquals(indian_elmenia_Edit_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("frame at " + i, (int) grid.imageIds[i], intent.getIntExtra("image", 0));
+        }
+        // Position 4 stays pinned to R.drawable.d1 by name, so a changed imageIds array fails too.
+        assertEquals(R.drawable.d1, tap(grid, gridView, 4).getIntExtra("image", 0));
     }
 
     @Test
@@ -105,26 +127,44 @@
     public void refusalThatMayBeAskedAgainOffersRetry() {
         MainActivity grid = grantedGrid();
         AlertDialog dialog = refuse(grid, true);
+        assertTrue(dialog.isShowing());
         assertEquals(grid.getString(R.string.permission_storage_save), shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(101, shadowOf(grid).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest retry = shadowOf(grid).getLastRequestedPermission();
+        assertEquals(101, retry.requestCode);
+        // The retry asks for all three permissions again, as on start, not only for storage.
+        assertArrayEquals(MainActivity.permissions, retry.requestedPermissions);
+        assertFalse(dialog.isShowing());
+        // Retrying happens in place; nothing such as the settings screen is opened.
+        assertNothingStarted(grid);
         dialog = refuse(grid, true);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Declining neither asks again nor leaves the grid.
+        assertSame(retry, shadowOf(grid).getLastRequestedPermission());
+        assertNothingStarted(grid);
     }
 
     @Test
     public void permanentRefusalOffersSettings() {
         MainActivity grid = grantedGrid();
         AlertDialog dialog = refuse(grid, false);
+        assertTrue(dialog.isShowing());
         assertEquals(grid.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertFalse(dialog.isShowing());
+        // Once refusal is permanent, settings is the only way forward: no request is repeated and
+        // only the one settings screen is opened.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingStarted(grid);
         dialog = refuse(grid, false);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingStarted(grid);
     }
 
     @Test
@@ -135,6 +175,28 @@
         grid.onRequestPermissionsResult(101, MainActivity.permissions, new int[]{0, 0, 0});
         grid.onRequestPermissionsResult(101, MainActivity.permissions, new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may either case retry silently or jump to settings without a dialog.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingStarted(grid);
+    }
+
+    @Test
+    public void eachRefusalGetsTheDialogForItsOwnRationale() {
+        MainActivity grid = grantedGrid();
+        AlertDialog first = refuse(grid, true);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // The newer, permanent refusal brings up a fresh dialog whose message follows it, not the
+        // first answer.
+        AlertDialog second = refuse(grid, false);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(grid.getString(R.string.permission_storage_save_settings), shadowOf(second).getMessage());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(grid).getNextStartedActivity().getAction());
+        // Back from settings, a refusal that may be asked again offers the retry once more.
+        AlertDialog third = refuse(grid, true);
+        assertTrue(third.isShowing());
+        assertEquals(grid.getString(R.string.permission_storage_save), shadowOf(third).getMessage());
     }
 
     @Test
